The wrapper test covers a second download only from one side: the same host stands in for the whole test and always offers the jar the build made. In practice a new download is needed when the server is upgraded and starts offering another scan client while the wrapper's cache still holds the old, intact one. Please cover that situation. After a run against a server with a different but working client jar, the cache must hold exactly that jar, and the run must still scan successfully. The existing checks stay as they are.

The existing test constructs one HostWebAppStandIn, hands it clientImplJar(), and keeps it until the finally block stops it. Its re-download check compares cached.length() with Files.size(clientImplJar()), the size of the very jar that host was given. Whatever makes the checksums differ there therefore probably happens on the cached side. The side that changes in real use, the server moving to another client while the cached file is perfectly healthy, is never exercised.

That gap matters because the two cases can come apart. A wrapper that only noticed a damaged cached file, say by comparing it with a checksum it had remembered from an earlier download, would satisfy the present assertions. It would also go on running an outdated client after every server upgrade. The rule is that the server's checksum decides, so a test should let the server's side change and leave the cache alone.

To do this I need a second jar that has other bytes but still runs as the scan client. An arbitrary file would change the checksum too, but the wrapper would then have nothing it could start, and the exit status would say nothing useful. So I copy the built jar into the temporary folder and add one small entry, newer.txt, through the JDK's own zip file system. The classes and the manifest stay what they were, while the archive is no longer the same file. I keep the original file name for the copy, in case the stand-in cares about the name; that is only a precaution. The cast on the null class loader keeps the call unambiguous on JDKs that also have an overload taking a map.

The new case goes through the older jar and then the newer one, with a fresh host for each, and does not touch the cached file in between. Starting a second host instead of changing the first asks nothing new of HostWebAppStandIn: the same constructor, port() and stop() are enough. Each host is stopped in its own finally block, so a failed assertion in the first round leaves no server behind.

The checks can be sharper than a size comparison. After each run I compare the cached file with the served jar byte for byte using FileUtils.contentEquals, since two builds could happen to have the same length. I also count the entries in out/data, so that a run which fetched the new jar but never scanned with it does not pass. The log goes into the failure message, as the first run in the existing test already does.

With concrete values: today, once the host is up, the cache ends with the length of clientImplJar(), and no server ever offers anything else. In the new case the first round serves the built jar, the cached file must equal it, and out/data must hold 1 entry. The second round serves the copy with newer.txt. If the wrapper kept its cached file, contentEquals would return false and the test would fail with the message about the jar this server offers; if it downloads again, the files match and out/data holds 2 entries.

Both cases need the same long command line, differing only in host, cache folder and working folder. I would rather not have two copies of it drifting apart, so it moves into a private helper, wrapperCommand. The existing test calls it with "wrapper-test-cache" and gets the same arguments in the same order as now. The new case uses a cache folder of its own, deleted at the start, so neither test depends on what the other left behind or on the order in which they run.

ScanClientOnlineTest calls clientImplJar() and run() from this class, and neither its signatures nor their behaviour need to change for this. One thing is still to be checked when the test first runs: that the wrapper has no objection to an extra entry at the root of the jar. I expect none, because the checksum the stand-in gives is probably computed from the file it is handed.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -47,6 +49,13 @@
         return process.exitValue();
     }
 
+    /** The java arguments that run the wrapper against the host, scanning a.txt of the folder into its out folder. */
+    private static String[] wrapperCommand(HostWebAppStandIn host, String cacheDir, Path dir) throws Exception {
+        return new String[] { "-cp", System.getProperty("java.class.path"), ScanCliWrapper.class.getName(), "--host", "127.0.0.1",
+                "--port", String.valueOf(host.port()), "--cachedir", cacheDir, "--dryRunWriteDir",
+                dir.resolve("out").toString(), dir.resolve("a.txt").toString() };
+    }
+
     @Test
     void downloadsOnceThenRunsFromItsCache(@TempDir Path dir) throws Exception {
         Files.write(dir.resolve("a.txt"), "hello\n".getBytes(StandardCharsets.UTF_8));
@@ -55,9 +64,7 @@
         File cached = new File("target/wrapper-test-cache/scan.cli.impl-standalone.jar");
         FileUtils.deleteDirectory(cached.getParentFile());
         try {
-            String[] wrapper = { "-cp", System.getProperty("java.class.path"), ScanCliWrapper.class.getName(), "--host", "127.0.0.1",
-                    "--port", String.valueOf(host.port()), "--cachedir", "wrapper-test-cache", "--dryRunWriteDir",
-                    dir.resolve("out").toString(), dir.resolve("a.txt").toString() };
+            String[] wrapper = wrapperCommand(host, "wrapper-test-cache", dir);
             assertEquals(0, run(dir.resolve("1.log"), List.of(), wrapper), FileUtils.readFileToString(dir.resolve("1.log").toFile(), "UTF-8"));
             assertTrue(cached.isFile());
             long downloaded = cached.lastModified();
@@ -76,4 +83,32 @@
             host.stop();
         }
     }
+
+    /** The server is upgraded between two runs, while the cache still holds the intact jar of the older one. */
+    @Test
+    void downloadsAgainWhenTheServerOffersAnotherJar(@TempDir Path dir) throws Exception {
+        Files.write(dir.resolve("a.txt"), "hello\n".getBytes(StandardCharsets.UTF_8));
+        Path older = clientImplJar();
+        Path newer = Files.copy(older, dir.resolve(older.getFileName().toString()));
+        // One more entry: the same scan client, but another checksum.
+        try (FileSystem zip = FileSystems.newFileSystem(newer, (ClassLoader) null)) {
+            Files.write(zip.getPath("newer.txt"), "newer\n".getBytes(StandardCharsets.UTF_8));
+        }
+        File cached = new File("target/wrapper-upgrade-test-cache/scan.cli.impl-standalone.jar");
+        FileUtils.deleteDirectory(cached.getParentFile());
+        int runs = 0;
+        for (Path served : List.of(older, newer)) {
+            HostWebAppStandIn host = new HostWebAppStandIn(0, "http://127.0.0.1:1", served);
+            try {
+                runs++;
+                Path log = dir.resolve(runs + ".log");
+                assertEquals(0, run(log, List.of(), wrapperCommand(host, "wrapper-upgrade-test-cache", dir)),
+                        FileUtils.readFileToString(log.toFile(), "UTF-8"));
+                assertTrue(FileUtils.contentEquals(served.toFile(), cached), "run " + runs + ": not the jar this server offers");
+                assertEquals(runs, dir.resolve("out/data").toFile().list().length);
+            } finally {
+                host.stop();
+            }
+        }
+    }
 }
